This constants class sets limits and defaults for the user profile and for daily goals, but only as bare numbers. Nothing checks or clamps a height or weight against its limits. Nothing picks the default height or weight by sex, or finds the default plan for a goal type code. Each caller has to rebuild that logic by hand. The male and female defaults, and the default birth year, are also written twice under two names, so they can drift apart. I want the limits and defaults applied in one place. Each default value should be stated only once, and every existing name should keep its current value.

The class is almost all constants. Its header says nothing in it runs logic beyond building the prefixed action and preference strings at class load. Two groups of these constants exist mainly to be applied: the profile bounds and defaults, and the goal type codes with their default plans. Yet nothing applies them.

The comment on the profile bounds says it plainly: PROFILE_HEIGHT_MIN is 50, PROFILE_HEIGHT_MAX is 272, PROFILE_WEIGHT_MIN is 2 and PROFILE_WEIGHT_MAX is 453, and "nothing in this class applies them". The goal codes run STEPS_TYPE 1, CALORIES_TYPE 2, SLEEP_TYPE 3, DURATION_TYPE 4 and DISTANCE_TYPE 5. The defaults are DEFAULT_PLAN_STEP, DEFAULT_PLAN_CALORIE, DEFAULT_PLAN_SLEEP, DEFAULT_PLAN_DURATION and DEFAULT_PLAN_METRIC_DISTANCE. No line connects a code to its default. Callers probably write their own range checks and their own switch over the codes, and each copy can get a bound or a case wrong.

The second weakness is duplication, and the comments already point it out. PROFILE_DEFAULT_MALE_HEIGHT 170, PROFILE_DEFAULT_MALE_WEIGHT 70, PROFILE_DEFAULT_FEMALE_HEIGHT 160 and PROFILE_DEFAULT_FEMALE_WEIGHT 50 are repeated further down as PROFILE_DEFAULT_HEIGHT_MALE, PROFILE_DEFAULT_HEIGHT_FEMALE, PROFILE_DEFAULT_WEIGHT_MALE and PROFILE_DEFAULT_WEIGHT_FEMALE. PROFILE_DEFAULT_YEAR 1985 is repeated as PROFILE_DEFAULT_BIRTHDAY_YEAR. The comments warn that changing one set alone lets the names disagree. A warning is weaker than a structure that cannot disagree.

For the duplication, I keep both names and make the later ones initialised from the earlier ones. So PROFILE_DEFAULT_HEIGHT_MALE becomes PROFILE_DEFAULT_MALE_HEIGHT, and so on, and PROFILE_DEFAULT_BIRTHDAY_YEAR becomes PROFILE_DEFAULT_YEAR. The direction matters. The later declarations can name the earlier ones by simple name. The reverse would be an illegal forward reference in a static initialiser unless qualified with the class name. Each field is still a static final int set from a constant variable, so each stays a compile-time constant. Any caller that uses them in a switch case or inlines them keeps working and sees the same numbers: 170, 160, 70, 50 and 1985. I cannot remove either name, because other parts of the program may use both spellings.

For applying the bounds, I add two checks and two clamps: isHeightInRange, isWeightInRange, clampHeight and clampWeight. A clamp alone would hide bad input. A check alone would leave every caller to choose a fallback. Input forms probably want the check, to show an error. Data arriving from storage or a device probably wants the clamp, to stay usable.

Both are inclusive at both ends, matching the "50 to 272" and "2 to 453" wording. The clamp is Math.max of the minimum and Math.min of the maximum and the value, which only needs java.lang, so no import. The bounds are plain ints in the same units as the metric labels PROFILE_HEIGHT_UNIT "cm" and PROFILE_WEIGHT_UNIT "kg". I say in the comment that the helpers expect metric values. Converting a British value first is the caller's job.

For defaults by sex, I add defaultHeight(boolean male) and defaultWeight(boolean male), returning the MALE or FEMALE constant. A boolean fits because the class has no sex code of its own. Introducing one would mean inventing a format that stored profiles might not follow. If the app stores sex as some enum elsewhere, callers convert it to a boolean at the call site. That is cheap and keeps this class free of other dependencies.

For goals, I add isGoalType(int) and defaultPlanFor(int). I could write isGoalType as a range test from STEPS_TYPE to DISTANCE_TYPE, since today's codes happen to be contiguous. But the comment says the types are told apart by value alone, and a future type could take a number that breaks the run. So isGoalType lists each code in a switch, and defaultPlanFor uses the same five cases. For an unknown code, defaultPlanFor throws IllegalArgumentException naming the code rather than returning 0. A zero goal would look like a real, already-met target. An exception shows a wrong code at once, and isGoalType lets a caller test first when the code comes from outside.

The comment on the goal codes currently says a new type needs an unused number. That stays true but is no longer the whole story. A new type must also get a case in both helpers, so I mend it to say so. Otherwise isGoalType would reject the new type and defaultPlanFor would throw for it.

Two examples for the profile side. Today a height of 300 reaches whatever the caller does, because this class offers nothing. After the change, isHeightInRange(300) is false and clampHeight(300) is 272. clampHeight(40) gives 50, and clampHeight(175) returns 175 unchanged. For weight, clampWeight(2) returns 2, because the bounds are inclusive. isWeightInRange(454) is false and clampWeight(454) gives 453. defaultHeight(false) is 160 and defaultWeight(true) is 70, the same numbers the duplicate names hold.

Two examples for the goal side. defaultPlanFor(SLEEP_TYPE), that is defaultPlanFor(3), returns DEFAULT_PLAN_SLEEP, which is 8 * 60 * 60 * 1000 = 28,800,000. defaultPlanFor(STEPS_TYPE) returns 10000. defaultPlanFor(6) throws IllegalArgumentException with the message "Unknown goal type: 6", and isGoalType(6) and isGoalType(0) are both false. The error codes share small numbers with the goal codes, but they are separate families. Nothing in these helpers mixes them.

The header comment becomes false once methods exist, so I rewrite it. The new header lists the helpers and keeps the point that the class holds no state. The bounds comment changes from "nothing in this class applies them" to a pointer at the new helpers. The two duplication warnings change to say which name now follows which, because the hazard they describe is gone.

Everything other files already read keeps its value. That includes ACTION_APP_RUN_STATUS_CHANGE, ACTION_APP_VERSION_NOT_MATCH, PRE_PREFERENCE, the domain preference keys, PREFERENCE_APP_FRONT_RUN, PREFERENCE_CURRENT_DEVICE_TYPE and PREFERENCE_PACKAGE_ACCOUNT. None of them are touched. No stored key or broadcast string changes. The helpers are new static methods on a class that callers already reference statically.

A test should pin down the inclusive edges: 50 and 272 are in range, 49 and 273 are not. The same holds for weight at 2, 453, 1 and 454. It should check that clamping a value already in range returns it unchanged. For defaultPlanFor, it should assert each of the five codes maps to its DEFAULT_PLAN_ constant, and that an unknown code throws. It should also assert the paired defaults are equal, so the two spellings cannot drift again: PROFILE_DEFAULT_HEIGHT_MALE with PROFILE_DEFAULT_MALE_HEIGHT, the other three pairs likewise, and PROFILE_DEFAULT_BIRTHDAY_YEAR with PROFILE_DEFAULT_YEAR.

@@ -2,8 +2,10 @@
  * Collects the app's shared constants. Broadcast action names and preference keys are built by
  * appending a suffix to a prefix derived from this class's name. Intent extras and event-bus
  * events use plain string keys, goal types and server errors use numeric codes, and the user
- * profile and daily goals get defaults and limits. Nothing here holds state or runs logic beyond
- * building the prefixed strings once, when the class loads.
+ * profile and daily goals get defaults and limits, together with a few static helpers that apply
+ * them: checking and clamping height and weight, picking the default height and weight by sex,
+ * and looking up the default plan of a goal type. Nothing here holds state; besides those
+ * helpers, the only logic is building the prefixed strings once, when the class loads.
  */
 package com.cyrero.smartings.util;
 
@@ -149,12 +151,32 @@
     public static final int STEPS_TYPE = 1;
     /**
      * The goal type codes run from 1 to 5, with STEPS_TYPE at 1; they are told apart by value
-     * alone, so a new type needs an unused number.
+     * alone, so a new type needs an unused number and a case in both isGoalType and
+     * defaultPlanFor.
      */
     public static final int CALORIES_TYPE = 2;
     public static final int SLEEP_TYPE = 3;
     public static final int DURATION_TYPE = 4;
     public static final int DISTANCE_TYPE = 5;
+
+    /**
+     * Tells whether a number is one of the goal type codes above.
+     *
+     * @param goalType the code to check
+     * @return true for STEPS_TYPE, CALORIES_TYPE, SLEEP_TYPE, DURATION_TYPE and DISTANCE_TYPE
+     */
+    public static boolean isGoalType(int goalType) {
+        switch (goalType) {
+            case STEPS_TYPE:
+            case CALORIES_TYPE:
+            case SLEEP_TYPE:
+            case DURATION_TYPE:
+            case DISTANCE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * A string key, not a numeric code like its neighbours.
      */
@@ -181,30 +203,64 @@
     public static final String EXTRAS_DURATION_SUM_VALUE = "sport_duration";
 
     /**
-     * Lower and upper bounds for height (50 to 272) and weight (2 to 453); nothing in this class
-     * applies them.
+     * Lower and upper bounds for height (50 to 272) and weight (2 to 453), both ends included;
+     * isHeightInRange, isWeightInRange, clampHeight and clampWeight apply them to metric values.
      */
     public static final int PROFILE_HEIGHT_MIN = 50;
     public static final int PROFILE_HEIGHT_MAX = 272;
     public static final int PROFILE_WEIGHT_MIN = 2;
     public static final int PROFILE_WEIGHT_MAX = 453;
-    /**
-     * The year 1985 is repeated in PROFILE_DEFAULT_BIRTHDAY_YEAR below, so change both together.
+
+    public static boolean isHeightInRange(int height) {
+        return height >= PROFILE_HEIGHT_MIN && height <= PROFILE_HEIGHT_MAX;
+    }
+
+    public static boolean isWeightInRange(int weight) {
+        return weight >= PROFILE_WEIGHT_MIN && weight <= PROFILE_WEIGHT_MAX;
+    }
+
+    /**
+     * Brings a height into PROFILE_HEIGHT_MIN to PROFILE_HEIGHT_MAX; a height already inside is
+     * returned unchanged.
+     */
+    public static int clampHeight(int height) {
+        return Math.max(PROFILE_HEIGHT_MIN, Math.min(PROFILE_HEIGHT_MAX, height));
+    }
+
+    /**
+     * Brings a weight into PROFILE_WEIGHT_MIN to PROFILE_WEIGHT_MAX; a weight already inside is
+     * returned unchanged.
+     */
+    public static int clampWeight(int weight) {
+        return Math.max(PROFILE_WEIGHT_MIN, Math.min(PROFILE_WEIGHT_MAX, weight));
+    }
+
+    /**
+     * PROFILE_DEFAULT_BIRTHDAY_YEAR below takes its value from PROFILE_DEFAULT_YEAR, so the year
+     * is set only here.
      */
     public static final int PROFILE_DEFAULT_DAY = 12;
     public static final int PROFILE_DEFAULT_MONTH = 2;
     public static final int PROFILE_DEFAULT_YEAR = 1985;
 
     /**
-     * These four hold the same numbers as PROFILE_DEFAULT_HEIGHT_MALE,
-     * PROFILE_DEFAULT_HEIGHT_FEMALE, PROFILE_DEFAULT_WEIGHT_MALE and PROFILE_DEFAULT_WEIGHT_FEMALE
-     * further down; editing one set alone lets the two names disagree.
+     * These four are the only place the default height and weight are set;
+     * PROFILE_DEFAULT_HEIGHT_MALE, PROFILE_DEFAULT_HEIGHT_FEMALE, PROFILE_DEFAULT_WEIGHT_MALE and
+     * PROFILE_DEFAULT_WEIGHT_FEMALE further down take their values from them.
      */
     public static final int PROFILE_DEFAULT_MALE_HEIGHT = 170;
     public static final int PROFILE_DEFAULT_MALE_WEIGHT = 70;
     public static final int PROFILE_DEFAULT_FEMALE_HEIGHT = 160;
     public static final int PROFILE_DEFAULT_FEMALE_WEIGHT = 50;
 
+    public static int defaultHeight(boolean male) {
+        return male ? PROFILE_DEFAULT_MALE_HEIGHT : PROFILE_DEFAULT_FEMALE_HEIGHT;
+    }
+
+    public static int defaultWeight(boolean male) {
+        return male ? PROFILE_DEFAULT_MALE_WEIGHT : PROFILE_DEFAULT_FEMALE_WEIGHT;
+    }
+
     // differentiate units : British:lb/in   -  international: cm/kg
 
     public static final String PROFILE_WEIGHT_UNIT = "kg";
@@ -231,17 +287,41 @@
     public static final int DEFAULT_PLAN_DURATION = 60 * 60 * 1000;
     public static final int DEFAULT_PLAN_SLEEP = 8 * 60 * 60 * 1000;
 
+    /**
+     * Gives the DEFAULT_PLAN_ value that belongs to a goal type code.
+     *
+     * @param goalType one of STEPS_TYPE, CALORIES_TYPE, SLEEP_TYPE, DURATION_TYPE, DISTANCE_TYPE
+     * @return the default daily plan for that type
+     * @throws IllegalArgumentException if goalType is not a goal type code (see isGoalType)
+     */
+    public static int defaultPlanFor(int goalType) {
+        switch (goalType) {
+            case STEPS_TYPE:
+                return DEFAULT_PLAN_STEP;
+            case CALORIES_TYPE:
+                return DEFAULT_PLAN_CALORIE;
+            case SLEEP_TYPE:
+                return DEFAULT_PLAN_SLEEP;
+            case DURATION_TYPE:
+                return DEFAULT_PLAN_DURATION;
+            case DISTANCE_TYPE:
+                return DEFAULT_PLAN_METRIC_DISTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown goal type: " + goalType);
+        }
+    }
+
     /** women default height 160 **/
-    public static final int PROFILE_DEFAULT_HEIGHT_MALE = 170;
-    public static final int PROFILE_DEFAULT_HEIGHT_FEMALE = 160;
-
-    public static final int PROFILE_DEFAULT_WEIGHT_MALE = 70;
-    public static final int PROFILE_DEFAULT_WEIGHT_FEMALE = 50;
-
-    /**
-     * Same value as PROFILE_DEFAULT_YEAR above.
-     */
-    public static final int PROFILE_DEFAULT_BIRTHDAY_YEAR = 1985;
+    public static final int PROFILE_DEFAULT_HEIGHT_MALE = PROFILE_DEFAULT_MALE_HEIGHT;
+    public static final int PROFILE_DEFAULT_HEIGHT_FEMALE = PROFILE_DEFAULT_FEMALE_HEIGHT;
+
+    public static final int PROFILE_DEFAULT_WEIGHT_MALE = PROFILE_DEFAULT_MALE_WEIGHT;
+    public static final int PROFILE_DEFAULT_WEIGHT_FEMALE = PROFILE_DEFAULT_FEMALE_WEIGHT;
+
+    /**
+     * Takes its value from PROFILE_DEFAULT_YEAR above.
+     */
+    public static final int PROFILE_DEFAULT_BIRTHDAY_YEAR = PROFILE_DEFAULT_YEAR;
     /**
      * current kid id and account sp key
      */
